When Android ends the app's process while a user is partway through a web flow, for example while reading a confirmation mail, coming back throws away all progress. The WebView is rebuilt, every cookie is removed and the flow begins again at its first page. Returning should instead bring the user back to the page they were on, with the back history and the cookies kept. If that page cannot be brought back, the flow should start over as it does today. First launches and ordinary activity recreation must behave as they do now.

The fragment keeps its WebView in a static field, so the page survives when only the activity or the fragment is recreated. A static field lives exactly as long as the process. If Android reclaims the process while the app is in the background, the fragment comes back with a non-null savedInstanceState, but mWebView is null. The present design has no answer for that combination.

In init the condition is mWebView == null || newWebViewNeeded, so a null field alone is enough to take the fresh branch. That branch calls removeAllCookie and then loads startUrl, with the Referer header if there is a referrer. Both steps suit a new flow and are wrong for an interrupted one: the user loses the page, and the cookies that probably tie them to the server side of the flow go too.

Take a user who opens the start page, goes on to a second and a third page, and then switches to a mail app. If the process survives, mWebView is still set, newWebViewNeeded is false, and init only rebinds the view to the new activity. If the process ends, the same return gives mWebView null, an empty cookie store and the start page, with nothing behind it to go back to. Switching to another app midway is a natural thing to do when a page asks for a confirmation.

The platform already offers what is needed: WebView.saveState writes the back and forward history into a Bundle, and restoreState puts it into a WebView that has not loaded anything yet. The fragment's own onSaveInstanceState is the right moment to write it, because the bundle handed to it is the one that comes back in onCreateView. With that in place, the third page of the example is current again after the process ends, and the two earlier ones are behind it.

Storing just the current URL and loading it later would be smaller. It would lose the history, though, so the first press on back would no longer return to the previous page, which is how backButtonPressed treats back today. Saving the history costs hardly more code and keeps that behaviour. Neither way brings back half-typed form fields or a page's script state, since the page is fetched again, and I accept that.

The cookie removal has to move. It belongs to starting a flow, not to building a view, so I tie it to loading the start page. A successful restore then leaves the cookies alone, while every path that ends at the start page still clears them immediately before the load. CookieSyncManager.createInstance stays where the view is built, because both paths need it.

Keeping the cookies in memory is not enough if the process is about to vanish. While saving, I therefore also ask CookieSyncManager to sync, which pushes cookies to persistent storage straight away instead of at some later moment. Its getInstance needs an earlier createInstance in the same process, and that holds: I only reach the sync when this fragment has a live WebView, and building one calls createInstance first. Whether the server still honours the session after a long pause is up to the server.

The static field brings a trap. CustomWebViewActivity calls clearWebView, and a second instance of it can be started on top of a first. The first activity typically saves its state only after the second has started, and by then mWebView belongs to the second. Saving without a check would write the second flow's history into the first one's bundle. The base context of the MutableContextWrapper says which activity the view is bound to, so I compare it with getActivity() and save only on a match.

With two such activities the first one then saves no history, unless it holds one that it has not yet used. If the process ends at that point, the first flow begins at its start page, as it does now. I would rather keep today's result there than restore the wrong page. Giving each fragment its own view would solve more, but that changes the static design and goes well beyond this need.

There is also the case where the fragment is recreated and asked to save again before it starts. No WebView is bound to its activity yet, so the ownership test fails, and the history read in onCreateView would be lost. I hold that bundle in a field and pass it on unchanged in this case. Once init has run, I set the field to null, because from then on the live view knows the history better than the old bundle does.

Restoring can fail: restoreState returns null when it cannot use the bundle, perhaps because the installed WebView implementation has changed in the meantime. Then the user gets the start page with cookies removed, exactly as today. The same happens when nothing was saved, and on saving I skip an empty history so that nobody comes back to a blank view. startUrl is assigned before either path runs, which matters because the client's URL handling probably compares against it when the restored page starts loading.

An ordinary rotation should look the same as before. savedInstanceState is non-null and mWebView is present, so init still goes to the reuse branch, rebinds the context and reloads nothing; the saved history is read and then dropped. On a first creation savedInstanceState is null, so no history is held, and the path is a new WebView, cookie removal and the start URL. Page view tracking still depends only on savedInstanceState being null, so a restored flow is not counted a second time.

One cost deserves attention. The history travels with the activity's saved state, and Android limits how large that may be in total. A flow of a few pages is probably far below the limit, but it is worth measuring on the longest real flow. I do not add a size cap now, because any number I chose would be a guess.

A test should pin down four things. After a save, a clearWebView call and a recreation with the saved bundle, the third page is current, back reaches the second, and a cookie set earlier is still there. With a bundle that holds no history, the start URL loads and the cookies are gone. A fragment whose activity no longer owns the static view must not save that view's history. A save before onStart must hand the earlier history through unchanged.

@@ -2,8 +2,10 @@
  * Shows a URL in a WebView kept in a static field, so the same page survives the fragment being
  * recreated, and ends the hosting activity when navigation reaches a configured success or cancel
  * URL prefix. onCreateView decides whether a new WebView is needed. onStart calls init, which
- * either builds and loads a fresh WebView or rebinds the existing one to the current activity,
- * then attaches it to the layout container. CustomWebViewClient routes page starts and link clicks
+ * either builds a fresh WebView or rebinds the existing one to the current activity, then attaches
+ * it to the layout container. A fresh WebView loads the start URL, unless onSaveInstanceState saved
+ * a page history before the process ended; in that case the history is restored and the flow
+ * continues where it was. CustomWebViewClient routes page starts and link clicks
  * through handleUrl. A redirect prefix finishes the activity with a result and tracks an analytics
  * event; other URLs that an activity in this app can open are handed to that activity.
  */
@@ -52,6 +54,9 @@
 
     private static final String REFERER_HEADER_NAME = "Referer";
 
+    /** Key in the saved instance state for the page history of the WebView. */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     /**
      * Static so it outlives the fragment; clearWebView resets it when a new URL is launched. Its
      * MutableContextWrapper context lets it move to a new activity.
@@ -62,6 +67,11 @@
      * reuse the static WebView.
      */
     private boolean newWebViewNeeded = true;
+    /**
+     * Page history from the saved instance state, held from onCreateView until init has run. Null
+     * on a first creation or when no history was saved.
+     */
+    private Bundle restoredWebViewState;
 
     private String startUrl;
 
@@ -82,15 +92,43 @@
         return false;
     }
 
+    /**
+     * Puts the saved page history into the fresh WebView, which then loads the page that was
+     * current. Returns false if there is no saved history or it cannot be used; the start page has
+     * to be loaded then. Cookies are kept, because the restored page continues an earlier session.
+     */
+    private boolean restoreWebViewState() {
+        if (restoredWebViewState == null) {
+            return false;
+        }
+        return mWebView.restoreState(restoredWebViewState) != null;
+    }
+
+    /**
+     * Starts the flow from the beginning. All cookies are removed first, so each new flow starts
+     * without an earlier session.
+     */
+    private void loadStartPage() {
+        CookieManager.getInstance().removeAllCookie();
+
+        Log.d("MpApp", String.format("Loading webview for url: %s", startUrl));
+        String referrer = getArguments().getString(REFERRER);
+        // The Referer header is sent only with this first load.
+        if(!TextUtils.isEmpty(referrer)) {
+            Map<String, String> header = new HashMap<>();
+            header.put(REFERER_HEADER_NAME, referrer);
+            mWebView.loadUrl(startUrl, header);
+        } else {
+            mWebView.loadUrl(startUrl);
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void init(View view) {
-        // A fresh WebView also removes all cookies first, so each new flow starts without an
-        // earlier session.
         if (mWebView == null || newWebViewNeeded) {
             newWebViewNeeded = false;
 
             CookieSyncManager.createInstance(MpApplication.getAppContext());
-            CookieManager.getInstance().removeAllCookie();
 
             // The mutable wrapper lets the reuse branch below swap in the new activity as base
             // context without rebuilding the view.
@@ -118,15 +156,8 @@
             });
 
             startUrl = getArguments().getString(URL);
-            Log.d("MpApp", String.format("Loading webview for url: %s", startUrl));
-            String referrer = getArguments().getString(REFERRER);
-            // The Referer header is sent only with this first load.
-            if(!TextUtils.isEmpty(referrer)) {
-                Map<String, String> header = new HashMap<>();
-                header.put(REFERER_HEADER_NAME, referrer);
-                mWebView.loadUrl(startUrl, header);
-            } else {
-                mWebView.loadUrl(startUrl);
+            if (!restoreWebViewState()) {
+                loadStartPage();
             }
         } else {
             ((MutableContextWrapper) mWebView.getContext()).setBaseContext(getActivity());
@@ -135,6 +166,9 @@
             startUrl = getArguments().getString(URL);
             mWebView.setWebViewClient(new CustomWebViewClient());
         }
+
+        // From here on the live WebView holds the current history.
+        restoredWebViewState = null;
 
         // Always add webView to the current layout/fragment
         ViewGroup lnWebView = view.findViewById(R.id.webviewContainer);
@@ -164,8 +198,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A first creation requests a fresh WebView and tracks the page view; a restore reuses the
-        // static WebView and does not track again.
+        // static WebView, or rebuilds it from the saved history if the process has ended since,
+        // and does not track again.
         newWebViewNeeded = savedInstanceState == null;
+        restoredWebViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW)
+                : null;
 
         View view = inflater.inflate(R.layout.state_retaining_webview, container, false);
 
@@ -201,6 +239,40 @@
         // init runs on every start, so returning to the fragment reattaches the shared WebView to
         // the current view.
         init(getView());
+    }
+
+    /**
+     * Saves the page history, so the flow can continue if the process ends and takes the static
+     * WebView with it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!ownsWebView()) {
+            // Not started since the last restore: hand the earlier history on unchanged.
+            if (restoredWebViewState != null) {
+                outState.putBundle(STATE_WEB_VIEW, restoredWebViewState);
+            }
+            return;
+        }
+
+        // An empty history is not saved, because restoring it would show a blank page.
+        Bundle webViewState = new Bundle();
+        if (mWebView.copyBackForwardList().getSize() > 0 && mWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        // The restored page needs its cookies, so they are written to storage right away.
+        CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * True if the static WebView is bound to this fragment's activity. A later activity may have
+     * replaced it by the time this one saves its state.
+     */
+    private boolean ownsWebView() {
+        return mWebView != null
+                && ((MutableContextWrapper) mWebView.getContext()).getBaseContext() == getActivity();
     }
 
     /**
